Several fields of the order event hold values in a looser type than callers need. The strike price and the notional are stored as text, so every caller writes its own parse and handles failures its own way. The two customBoolean slots are unsignedByte numbers that setters let go outside 0 to 255, and nothing reads them as true or false. customInt01 truncates silently when narrowed to a long. Callers need checked, typed ways to read and write these values that fail loudly on bad data. The XML wire format must not change.

The class binds every field straight to an XML element through field access. Its accessors are plain pass-throughs. Several of its own comments already point at awkward spots. strikePrice is a String, and the comment says any arithmetic on it needs an explicit parse that can fail. notional is also text, unlike the Double notionalValue. customBoolean01 and customBoolean02 are Short fields marked with the unsignedByte schema type, and setCustomBoolean01 says outright that no range check is made. customInt01 is a BigInteger, and its comment warns that longValue silently truncates values beyond the long range. Each of these is a known gap that every caller has to work around alone.

The fix I want keeps the stored representation exactly as it is. The fields, their types, their annotations and the existing getters and setters all stay. That way the XML documents already in circulation still read and write identically, and the converter's existing calls keep compiling and behaving the same. I add typed views beside the existing accessors. The one behavioural change is in the two customBoolean setters, which start rejecting values the schema does not allow.

I considered changing the field types, for example making strikePrice a BigDecimal. That would change what JAXB writes, since the sender's original formatting would be lost on a round trip. It would also break the String signatures that callers may use. Overloading setStrikePrice or setNotional with a BigDecimal parameter is tempting too. But any existing call that passes a bare null would become ambiguous and stop compiling. So the new methods get distinct names: getStrikePriceAsDecimal and setStrikePriceAsDecimal, getNotionalAsDecimal and setNotionalAsDecimal, getCustomBoolean01AsBoolean and setCustomBoolean01AsBoolean and the same pair for 02, and getCustomInt01AsLong and setCustomInt01AsLong.

For the decimal views I use BigDecimal, not Double. The whole point of these fields being text is that they keep the sender's exact digits. The class's own comment on Double fields explains why binary floating point would lose that. The parse is done once in a private static helper, parseDecimal. It returns null for a null field, trims surrounding whitespace, and treats text that is blank after trimming as absent. For anything that BigDecimal cannot read, it throws a NumberFormatException naming the property and quoting the original text, with the underlying exception attached as its cause. For the reverse direction I write the value with toPlainString. That avoids exponent notation such as 1E+3, which a downstream reader of the text might not expect.

Take a strike price of " 101.50 ". Today getStrikePrice hands back that string with its spaces, and the caller must trim and parse it. With the new view, getStrikePriceAsDecimal returns 101.50 with scale 2. A strike price of "1,5" currently gets through untouched. The new view throws a NumberFormatException with the message "Value of strikePrice is not a decimal number: 1,5". The existing getter still returns "1,5" unchanged.

The notional gets the same treatment through the same helper. I am careful not to suggest any link to notionalValue. The field comment keeps saying the two are independent, and adds only that the decimal view parses the text and does not compare it with the Double.

For the customBoolean slots I have to choose a mapping. The type is unsignedByte, so the wire allows 0 to 255. But a value called a boolean only makes sense as 0 or 1. The view maps 0 to false and 1 to true, and throws IllegalStateException for anything else. I don't want to quietly treat 7 as true, because it hides bad data. Null maps to null both ways. The boolean setters write 1 or 0 as a Short.

The existing Short setters now check their argument. A null still clears the field. A value below 0 or above 255 throws IllegalArgumentException with a message naming the property and the value. Today setCustomBoolean01 with a Short of 300 stores it, and marshalling then emits 300 for an unsignedByte element. With the check it fails at the call instead. This check only applies through the setters. Unmarshalling writes the field directly, so a document already carrying an odd value still loads. That is why the boolean getter also validates rather than trusting the setter. The comment in setCustomBoolean01 that says no range check is made becomes false and is replaced. The general remark in setRootOrderID that no validation is applied also needs correcting, so it names the customBoolean setters as the exception.

For customInt01 the new getter returns null when the field is null. It throws ArithmeticException when the value does not fit in a long, and otherwise returns the long value. I test bitLength() greater than 63 rather than calling longValueExact. bitLength gives the right answer for negatives too: Long.MIN_VALUE has bit length 63 and passes, while 2 to the 63rd has bit length 64 and is refused. It also works on older runtimes. As an example, the value 2 to the 64th today gives 0 through longValue. The new getter refuses it with "Value of customInt01 is outside the long range: 18446744073709551616". The companion setter takes a Long and stores BigInteger.valueOf of it, or null.

The helpers parseDecimal, toFlag, fromFlag and checkUnsignedByte are private static and placed at the end of the class. Under field access they take no part in binding, and neither do the new public methods. The class-level XmlAccessorType of FIELD is what guarantees this, so no wire name or element order changes.

The new import is java.math.BigDecimal, placed beside the existing BigInteger import. ArithmeticException, IllegalArgumentException, IllegalStateException and NumberFormatException all come from java.lang.

Several field comments need mending so they stay accurate. The strikePrice comment gains a mention that the decimal getter does the parse and reports unreadable text. The notional comment does the same. A new comment above the customBoolean fields explains the setter check, the gap left by unmarshalling, and the 0 and 1 mapping. The customInt01 comment keeps its truncation warning and points at the exact getter.

Callers are unaffected. The converter sets account, clientData, adv30, bourseCode and other string and double fields through the unchanged setters. It reads the price, symbol and timestamps through the unchanged getters. The existing test reads getCustomDouble01 and getCustomDate01, which are untouched. I don't expect any current caller to set a customBoolean value outside 0 to 255, but that is worth checking across the rest of the program before merging.

A test should pin down several cases. The decimal views should return null for null and for blank text. They should parse " 101.50 " to a BigDecimal equal to new BigDecimal("101.50"), and fail on "1,5" with the property name in the message. Setting 1000 via setStrikePriceAsDecimal should store "1000" even from new BigDecimal("1E+3"). For the flag slots, test 0, 1 and null. A field value of 2, assigned the way unmarshalling would, should make the boolean view throw. The Short setters should reject -1 and 256 and accept 0 and 255. For customInt01, Long.MIN_VALUE and Long.MAX_VALUE should round-trip, and one beyond Long.MAX_VALUE should throw.

@@ -1,5 +1,6 @@
 package com.sellanor;
 
+import java.math.BigDecimal;
 import java.math.BigInteger;
 
 import javax.xml.bind.annotation.XmlAccessType;
@@ -44,7 +45,8 @@
     protected String side;
     protected String symbol;
     // strikePrice is held as text, not a number, so it keeps whatever format the sender used. Any
-    // arithmetic on it needs an explicit parse that can fail.
+    // arithmetic on it needs an explicit parse that can fail; getStrikePriceAsDecimal does that
+    // parse and reports the text it could not read.
     protected String strikePrice;
     protected String timeInForce;
     protected String traderID;
@@ -92,12 +94,16 @@
     protected XMLGregorianCalendar customDate02;
     @XmlSchemaType(name = "dateTime")
     protected XMLGregorianCalendar customDate03;
+    // The customBoolean slots are unsignedByte on the wire. Their setters reject values outside
+    // 0 to 255, but unmarshalling writes the fields directly and skips that check. The boolean
+    // views read 0 as false and 1 as true and refuse any other value.
     @XmlSchemaType(name = "unsignedByte")
     protected Short customBoolean01;
     @XmlSchemaType(name = "unsignedByte")
     protected Short customBoolean02;
     // customInt01 is a BigInteger, so it maps to an unbounded XML integer. Values beyond the long
-    // range are preserved, and converting to long with longValue silently truncates them.
+    // range are preserved, and converting to long with longValue silently truncates them;
+    // getCustomInt01AsLong refuses such values instead.
     protected BigInteger customInt01;
     // The four valueOf fields differ only by which amount and which currency they describe.
     // securityToPortfolioFX is the conversion factor between the two currencies. For example, a
@@ -125,7 +131,8 @@
     protected String issuerId;
     protected String senderLocationID;
     protected String sendSubId;
-    // notional here is text, unlike the Double notionalValue above.
+    // notional here is text, unlike the Double notionalValue above. getNotionalAsDecimal parses it
+    // the same way as the strike price, and still does not compare it with notionalValue.
     protected String notional;
     protected String counterparty;
     protected String book;
@@ -168,7 +175,7 @@
      */
     public void setRootOrderID(String value) {
         // Setters accept null, which clears the element from the next marshalled output. No
-        // validation or trimming is applied.
+        // trimming is applied, and only the customBoolean setters validate their argument.
         this.rootOrderID = value;
     }
 
@@ -417,6 +424,24 @@
     }
 
     /**
+     * Gets the strikePrice property parsed as a decimal number.
+     * Returns null when the text is absent or blank.
+     * 
+     * @throws NumberFormatException if the text is not a decimal number
+     */
+    public BigDecimal getStrikePriceAsDecimal() {
+        return parseDecimal("strikePrice", strikePrice);
+    }
+
+    /**
+     * Sets the strikePrice property from a decimal number, written without exponent.
+     * 
+     */
+    public void setStrikePriceAsDecimal(BigDecimal value) {
+        this.strikePrice = (value == null) ? null : value.toPlainString();
+    }
+
+    /**
      * Gets the value of the timeInForce property.
      * 
      */
@@ -941,9 +966,25 @@
      * 
      */
     public void setCustomBoolean01(Short value) {
-        // No range check is made here. Values outside 0 to 255 conflict with the unsignedByte
-        // schema type.
-        this.customBoolean01 = value;
+        // Values outside 0 to 255 conflict with the unsignedByte schema type and are rejected.
+        this.customBoolean01 = checkUnsignedByte("customBoolean01", value);
+    }
+
+    /**
+     * Gets the customBoolean01 property as a flag, 0 being false and 1 being true.
+     * 
+     * @throws IllegalStateException if the stored value is neither 0 nor 1
+     */
+    public Boolean getCustomBoolean01AsBoolean() {
+        return toFlag("customBoolean01", customBoolean01);
+    }
+
+    /**
+     * Sets the customBoolean01 property from a flag, storing 1 for true and 0 for false.
+     * 
+     */
+    public void setCustomBoolean01AsBoolean(Boolean value) {
+        this.customBoolean01 = fromFlag(value);
     }
 
     /**
@@ -959,7 +1000,24 @@
      * 
      */
     public void setCustomBoolean02(Short value) {
-        this.customBoolean02 = value;
+        this.customBoolean02 = checkUnsignedByte("customBoolean02", value);
+    }
+
+    /**
+     * Gets the customBoolean02 property as a flag, 0 being false and 1 being true.
+     * 
+     * @throws IllegalStateException if the stored value is neither 0 nor 1
+     */
+    public Boolean getCustomBoolean02AsBoolean() {
+        return toFlag("customBoolean02", customBoolean02);
+    }
+
+    /**
+     * Sets the customBoolean02 property from a flag, storing 1 for true and 0 for false.
+     * 
+     */
+    public void setCustomBoolean02AsBoolean(Boolean value) {
+        this.customBoolean02 = fromFlag(value);
     }
 
     /**
@@ -976,6 +1034,29 @@
      */
     public void setCustomInt01(BigInteger value) {
         this.customInt01 = value;
+    }
+
+    /**
+     * Gets the customInt01 property as a long without truncation.
+     * 
+     * @throws ArithmeticException if the value lies outside the long range
+     */
+    public Long getCustomInt01AsLong() {
+        if (customInt01 == null) {
+            return null;
+        }
+        if (customInt01.bitLength() > 63) {
+            throw new ArithmeticException("Value of customInt01 is outside the long range: " + customInt01);
+        }
+        return Long.valueOf(customInt01.longValue());
+    }
+
+    /**
+     * Sets the customInt01 property from a long.
+     * 
+     */
+    public void setCustomInt01AsLong(Long value) {
+        this.customInt01 = (value == null) ? null : BigInteger.valueOf(value.longValue());
     }
 
     /**
@@ -1253,6 +1334,24 @@
     }
 
     /**
+     * Gets the notional property parsed as a decimal number.
+     * Returns null when the text is absent or blank.
+     * 
+     * @throws NumberFormatException if the text is not a decimal number
+     */
+    public BigDecimal getNotionalAsDecimal() {
+        return parseDecimal("notional", notional);
+    }
+
+    /**
+     * Sets the notional property from a decimal number, written without exponent.
+     * 
+     */
+    public void setNotionalAsDecimal(BigDecimal value) {
+        this.notional = (value == null) ? null : value.toPlainString();
+    }
+
+    /**
      * Gets the value of the counterparty property.
      * 
      */
@@ -1582,4 +1681,51 @@
     public void setStandardDeviation30(Double standardDeviation30) {
         this.standardDeviation30 = standardDeviation30;
     }
+
+    // Parses a text amount, treating null or blank text as absent. The failure names the property
+    // and quotes the text as received.
+    private static BigDecimal parseDecimal(String property, String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            NumberFormatException failure = new NumberFormatException(
+                    "Value of " + property + " is not a decimal number: " + text);
+            failure.initCause(e);
+            throw failure;
+        }
+    }
+
+    private static Boolean toFlag(String property, Short value) {
+        if (value == null) {
+            return null;
+        }
+        if (value.shortValue() == 0) {
+            return Boolean.FALSE;
+        }
+        if (value.shortValue() == 1) {
+            return Boolean.TRUE;
+        }
+        throw new IllegalStateException("Value of " + property + " is not 0 or 1: " + value);
+    }
+
+    private static Short fromFlag(Boolean value) {
+        if (value == null) {
+            return null;
+        }
+        return Short.valueOf(value.booleanValue() ? (short) 1 : (short) 0);
+    }
+
+    private static Short checkUnsignedByte(String property, Short value) {
+        if (value != null && (value.shortValue() < 0 || value.shortValue() > 255)) {
+            throw new IllegalArgumentException("Value of " + property + " is outside 0 to 255: " + value);
+        }
+        return value;
+    }
 }
